The sixth exercise's countdown can run twice or jump straight to the next exercise. Pause and the arrows only set flags that the timer checks on its next tick. So pause followed quickly by continue, or continue tapped while the countdown is running, leaves two timers running. Both then fire the whistle, the announcement and the move to P7. Continue tapped before the first tick resumes with zero time left and skips the exercise at once. There must only ever be one countdown, continue must resume only a paused one, and the finish must happen exactly once.

Today the countdown is driven by anonymous CountDownTimer instances that nothing keeps a reference to. One is started at the end of onCreateView. A new one is started every time the continue button is tapped. The only way any of them stops is from inside its own onTick. When a tick finds isPaused or isCanceled set, it calls cancel(). Pause, info, the arrows and onPause merely set those flags and rely on that next tick to do the work. The header comment and the comment on the flag fields describe exactly this design.

The weakness is that a flag is a state, not an event, and the continue button clears it again. If the user taps pause and then continue before the old timer's next tick, the old timer never observes isPaused = true. The tick interval is 100 ms, so that window is real. The old timer keeps running and continue starts a second one beside it. Worse, continue does not check whether anything is paused at all. Tapping it while the countdown is running sets isPaused = false, which it already is, and starts another timer with timeRemaining as its length. Both timers then pass the flag check on every tick and both write timeRemaining, the text and the progress bar. Both eventually reach onFinish. Each onFinish calls onCountdownFinish, so the whistle plays twice, the pausa plus ejercicioNext announcement is queued twice, and loadFragment(new P7()) is committed twice.

There is a second, independent defect in timeRemaining. It starts at 0 and is only written by a live tick. If the user pauses, or opens the info panel, before the first tick has run, the saved value is still 0. With a 100 ms interval that is a narrow but reachable window right after the screen appears. Continue then starts new CountDownTimer(0, 100), which finishes immediately. The exercise is skipped straight to P7, whistle included. Take timeSerie "45" and a pause 50 ms after the screen opens. The present code resumes with a 0 ms timer and jumps to P7. The intended behaviour is to resume the full 45,000 ms.

A third gap is that onFinish never consults the flags. A timer that has been paused or cancelled in its last interval can still finish. If the helper class behaves like the platform timer, no tick happens there and only finish is scheduled. onCountdownFinish would then run for a screen the user already paused or left with an arrow. That means a whistle and a P7 transaction stacked on top of P6.

The fix I want is to make the timer an owned object rather than something that has to notice a flag. I keep one field, countDownTimer, holding the only timer that may be running. Timer creation moves into a single startTimer(long) method, which first stops any existing timer and then creates, stores and starts the new one. That also removes the duplicated anonymous class: the onCreateView copy and the continue copy are identical apart from comments. A stopTimer method cancels the stored timer directly and clears the field. A pauseTimer method sets isPaused and calls stopTimer. Info, the pause button and onPause all go through pauseTimer. The left and right arrows keep setting both flags as they do now, and also call stopTimer before loading P6 or P7.

I considered keeping the flag-only approach and just tightening continue, for example by refusing to start a timer when one "seems" to be running. But without a reference there is no way to know whether the previous timer has already seen the pause. Any such check reproduces the same race. Cancelling the stored instance is the direct answer, and the cancel() call is already how the timers stop themselves today, so it is the existing mechanism used from outside.

The flags stay, as a second line of defence. Inside the timer, a tick now does its work only if the timer is the current countDownTimer and neither flag is set; otherwise it cancels itself as before. onFinish gets the same check before calling onCountdownFinish. A stale timer, one replaced by startTimer or cleared by stopTimer, can therefore never touch the views or finish the exercise, even if a callback was already queued when it was cancelled.

Continue gets an explicit precondition. It only resumes when isPaused is true, isCanceled is false and the countdown has not finished. Otherwise the tap does nothing: no GIF restart, no "weiter" announcement, no new timer. Tapping continue during a running countdown today restarts an already running animation and speaks the resume cue for nothing. Under the new lines that tap is ignored, which is the visible behaviour change. The reset of isCanceled in continue goes away, because the only places that set it are the arrows, which leave the screen anyway. After the precondition, continue clears isPaused and calls startTimer(timeRemaining). The comment about an 8,120 ms remainder resuming as an 8,120 ms timer stays true.

For the zero-length resume, onCreateView sets timeRemaining to the full totalTime before starting the first timer. A pause before the first tick now resumes the whole run. The field comment changes to say it starts at the full run length rather than at 0. The field still has its = 0 initializer; it is simply overwritten before any timer exists.

onCountdownFinish gets a new isFinished flag. The first call sets it and clears countDownTimer. Any later call returns immediately, so the whistle, the announcement and the P7 transaction happen once even if two finish paths ever met. Continue also refuses to act after the finish, so a tap that lands between the finish and the fragment replacement cannot start a timer on a screen that is already leaving.

Walking through the double-timer case with duration 45 under the new lines: the user pauses at 30,000 ms left and taps continue 50 ms later. The pause cancels the stored timer at once, so only the continue timer runs, starting from the last saved value. If continue is tapped again while that one runs, the precondition sees isPaused false and does nothing. At the end, exactly one onCountdownFinish plays one whistle and commits one P7. Under the present lines the same sequence ends with two whistles and two P7 transactions.

The comments need mending wherever they describe the old mechanism. The file header says the timers are stopped "only through the shared isPaused and isCanceled flags". The flag field comment says timers never get a direct cancel. The pause button comment says the timer reads the flag on its next tick. The left arrow comment credits the flags with stopping the timer. onPause says it stops the countdown "by the same flag". All of these get reworded to match direct cancellation. The progress divisor comment and the 45,000 ms example move into startTimer and the initial call with their content unchanged, since the arithmetic is untouched.

Edge cases left alone on purpose: onStart still restarts the GIF while the timer stays paused after returning from the detail screen, as its comment says. The pause button still speaks its cue even if already paused. The progress and text computations are the same expressions as before.

A test should pin down five things. Pause followed by immediate continue leaves exactly one running timer. Continue without a prior pause starts nothing. Pause before the first tick, then continue, resumes the full duration × 1000 ms. The finish path runs once. An arrow press in the final interval must not reach onCountdownFinish.

@@ -1,9 +1,9 @@
 /*
  * Shows the sixth exercise of the routine as a countdown screen. The texts and media come from the
  * ejercicio06, desc06, gif06 and video06 fields of Time03Act, and the run length in seconds from
- * Time03Act.timeSerie. Pause, info and the arrows stop the current timer only through the shared
- * isPaused and isCanceled flags, which each tick checks. Continue then starts another timer from
- * the timeRemaining saved by the last live tick. Running out of time, like the right arrow,
+ * Time03Act.timeSerie. Only one timer runs at a time: pause, info, the arrows and leaving the
+ * screen cancel it directly, and continue resumes from the timeRemaining saved by the last live
+ * tick only while the countdown is paused. Running out of time, like the right arrow,
  * replaces this fragment with P7, while the left arrow goes to P6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent03.w;
@@ -45,14 +45,22 @@
     private SharedPreferences sharedPref;
 
     /**
-     * The timers never receive a direct cancel call from outside; they stop themselves on the
-     * first tick that finds either flag set.
+     * The running timer is cancelled directly when the countdown pauses or the screen is left;
+     * the flags also make a late tick or finish of a stopped timer do nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining as of the last unpaused tick; it is still 0 if no such tick has run
-     * yet.
+     * Set once the countdown has finished, so the finish cues and the move to P7 happen only once.
+     */
+    private boolean isFinished = false;
+    /**
+     * The only timer that may be running; null while the countdown is paused, cancelled or done.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds remaining as of the last unpaused tick; it starts at the full run length so a
+     * pause before the first tick resumes the whole countdown.
      */
     private long timeRemaining = 0;
     /**
@@ -98,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseTimer();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -118,38 +126,21 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Continue only resumes a paused countdown; while a timer is running, or once the
+                // countdown has ended, a tap must not start a second one.
+                if (!isPaused || isCanceled || isFinished) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
 
                 // Reanuda el temporizador
                 isPaused = false;
-                isCanceled = false;
 
                 // Crea un nuevo temporizador con el tiempo restante
-                long totalTime = timeRemaining;
                 // The resumed timer runs only for the saved remainder: a pause after the tick at
                 // 8,120 ms left resumes with an 8,120 ms timer.
-                new CountDownTimer(totalTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the timer text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si el temporizador ha sido pausado o cancelado, detenlo
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startTimer(timeRemaining);
 
                 // With "voz" unset the default is true, so the resume cue is spoken.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -168,9 +159,9 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // The active timer reads this flag on its next tick and cancels itself, keeping
-                // timeRemaining at the last shown value.
-                isPaused = true;
+                // The active timer is cancelled at once, keeping timeRemaining at the last shown
+                // value for continue.
+                pauseTimer();
             }
         });
 
@@ -190,8 +181,9 @@
                     ttsManager.initQueue(combinedText);
                 }
 
-                // P6 replaces this fragment; the flags set above make any remaining tick cancel
-                // its timer instead of touching the views.
+                // P6 replaces this fragment; the timer is cancelled first, and the flags set above
+                // make any late tick or finish do nothing.
+                stopTimer();
                 loadFragment(new P6());
             }
         });
@@ -213,6 +205,7 @@
 
                 // P7 is the same screen onCountdownFinish opens, so this skip matches a finished
                 // countdown apart from the whistle.
+                stopTimer();
                 loadFragment(new P7());
             }
         });
@@ -230,34 +223,11 @@
 
         //timer
         long totalTime = duration * 1000;
+        timeRemaining = totalTime;
 
         // The first countdown lasts duration × 1000 ms, computed just above; timeSerie "45" gives
         // 45,000 ms.
-        new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the timer text
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The divisor duration × 10 turns milliseconds left into whole percent: with
-                    // duration 45, 22,500 ms left gives 50.
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si el temporizador ha sido pausado o cancelado, detenlo
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Timer has finished, call onCountdownFinish
-                onCountdownFinish();
-            }
-        }.start();
+        startTimer(totalTime);
 
         return rootView;
     }
@@ -280,12 +250,66 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Any pause of the fragment, such as opening the detail activity, stops the countdown by
-        // the same flag as the pause button.
+        // Any pause of the fragment, such as opening the detail activity, stops the countdown the
+        // same way as the pause button.
+        pauseTimer();
+    }
+
+    private void startTimer(long totalTime) {
+        // Never leave an older timer running next to the new one.
+        stopTimer();
+        countDownTimer = new CountDownTimer(totalTime, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (this == countDownTimer && !isPaused && !isCanceled) {
+                    // Update the timer text
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Update the progress bar
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // The divisor duration × 10 turns milliseconds left into whole percent: with
+                    // duration 45, 22,500 ms left gives 50.
+                    progressBar.setProgress(progress);
+
+                    // Actualiza el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Si el temporizador ha sido pausado o cancelado, detenlo
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A replaced, paused or cancelled timer must not finish the exercise.
+                if (this != countDownTimer || isPaused || isCanceled) {
+                    return;
+                }
+                // Timer has finished, call onCountdownFinish
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseTimer() {
         isPaused = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void onCountdownFinish() {
+        // The whistle, the announcement and the move to P7 happen only once.
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        countDownTimer = null;
+
         // Integer division can leave the bar at 1 for the last moments, e.g. 500 ms left with
         // duration 45 gives 1, so it is zeroed here.
         progressBar.setProgress(0);
